Filtering and rendering a feed page currently happens on the main thread, inside the LiveData emission, so a long page holds up the UI. The loader already receives an executor, but this work does not go there. Let whoever creates the loader choose to have pages filtered and rendered on that executor. Load-more callbacks and results must still arrive on the main thread, in the usual order. If a newer result arrives while an older page is still rendering, the older one is neither published nor reported as rendered. Loaders created as today must behave exactly as before.

In load, the repository's LiveData goes through Transformations.map, and the lambda does everything itself: it tells the request that loading finished, casts the data, filters the items, renders them, builds a FeedContent and reports the count. Transformations.map invokes its function on the main thread, so all of that is main-thread work. The cost grows with the page, because buildRenderItems hands the whole filtered list to a StreamRenderer in one go.

The constructor already takes an Executor and stores it, yet the mapping lambda never hands anything to it. The natural place for this work is therefore already wired in. What is missing is a way to ask for it, plus a safe route back to the main thread afterwards.

I make it a choice and leave the default alone. The service module builds this loader through the existing constructor, and its consumers may rely on the rendered value being available as soon as the repository emits. So the eight-argument constructor stays and delegates with false, and a second one takes renderOnExecutor as a ninth argument. The existing call still compiles and still gets inline rendering.

Transformations.map cannot express this, because its function has to return the result before the emission ends. For the new mode I use a MediatorLiveData that observes the repository's LiveData and publishes when a page is ready. It is observed the same way as the LiveData load returns today, so the return type of load does not change.

The tempting shortcut is postValue from the executor task. I avoid it for two reasons. It merges values that are posted close together, and it gives me no main-thread moment in which to call onRendered just before the value goes out. A Handler on the main looper gives me exactly that moment: one posted runnable checks that the page is still current, reports the count and then calls setValue.

The order of callbacks matters to a LoadMoreRequest. Today onLoaded comes first, then onRendered with the count, and only then does the mapped value reach observers. I keep that order in the new mode. onLoaded fires on the main thread as soon as the repository emits, before anything is queued, and onRendered fires on the main thread immediately before setValue. Code behind the request therefore never has to cope with a background thread.

Going asynchronous brings one new hazard, which is ordering. I do not know whether the executor has a single thread, so I have to assume two pages can finish in either order. Each emission takes the next number from lastPage, and publish ignores a page whose number is no longer the latest. All reads and writes of that counter happen on the main thread, so it needs neither a lock nor volatile.

Take two emissions, P1 with a long list and P2 with a short one. With the present lambda, P1 is rendered and published completely before P2 is handled. On the executor, P1 becomes page 1 and P2 becomes page 2. If P2 finishes first, publish sees 2 against 2 and sets the value. When P1 arrives later it sees 1 against 2 and returns, so the old page does not overwrite the new one.

The consequence is that a superseded page has had its onLoaded call but gets no onRendered call. I considered still reporting its count, but then the request could hear the newer count first and the stale one last, for content nobody receives. Reporting only what is actually published is easier to reason about, and the constructor comment states it.

An emission without data needs separate thought. Under the present lines a null data yields a null FeedContent, onRendered(0) and a Resource that carries the original state and error info. In the new mode there is nothing to render for such an emission, so I publish it straight away and do not queue it behind other work. Loading or error states then appear without delay. Such an emission still takes a number, so an older page still being rendered is dropped once it has been superseded.

To keep the two modes from drifting apart, I pull the shared work out of the lambda. renderContent does the filtering, the rendering and the FeedContent construction, and returns null for null. deliver reports the count and wraps the content with the state and error info of the repository's Resource. The inline path becomes onLoaded, renderContent and deliver, which is the same sequence as before. For a page [a, b, c, d] from which the filter rejects b, both modes build a FeedContent from [a, c, d] and report its getElementCount; only the thread and the moment differ.

Some assumptions about collaborators still need checking before anyone switches the option on. StreamRenderer and the account lookup would run off the main thread, and the MinusVotesFilter instance could be used by two tasks at once. It is probably stateless, but that should be confirmed. This is another reason for the option to be off by default. The executor passed in should also be a real background one, since a direct executor would put the rendering straight back on the main thread.

Lifecycle needs no special handling. If observers go away while a page is being rendered, setValue on an inactive LiveData simply keeps the value until someone becomes active again. A failure during rendering would surface on the executor's thread and not inside the emission; I do not catch it, because the present lambda does not either.

Tests should pin the default first: with the old constructor, onLoaded, onRendered and the value all happen within the emission and the executor is never used. With the option on and an executor that collects its tasks, an emission with data should call onLoaded only, and after the task and the main looper have run, onRendered should come before the value. Running two collected tasks in reverse order should publish only the newer page and make a single onRendered call. An emission with null data should report 0 and be published without a task being queued.

@@ -4,12 +4,18 @@
  * rest with a StreamRenderer built for the current user, and packs both lists with the page
  * anchors and attributes. When a LoadMoreRequest is given, it is told first that loading finished
  * and then how many elements were rendered.
+ *
+ * By default filtering and rendering run on the main thread, inside the emission. A loader created
+ * with renderOnExecutor does that work on its Executor and returns to the main thread to report.
  */
 package ru.ok.render.stream.loader;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.Transformations;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,8 +57,20 @@
      */
     private final ItemQuery filter;
 
+    private final boolean renderOnExecutor;
+
     public FeedLoader(Context context, StreamSettings host, ItemRepository source, FeedItemsSourceProvider resolver,
                       AuthManager account, DisplayMetrics2 settings, UrlMatcher config, Executor executor) {
+        this(context, host, source, resolver, account, settings, config, executor, false);
+    }
+
+    /**
+     * With renderOnExecutor set, pages are filtered and rendered on the executor. A page that is
+     * superseded by a newer emission meanwhile is neither published nor reported as rendered.
+     */
+    public FeedLoader(Context context, StreamSettings host, ItemRepository source, FeedItemsSourceProvider resolver,
+                      AuthManager account, DisplayMetrics2 settings, UrlMatcher config, Executor executor,
+                      boolean renderOnExecutor) {
         this.filter = new MinusVotesFilter();
         this.context = context;
         this.host = host;
@@ -62,6 +80,7 @@
         this.config = config;
         this.executor = executor;
         this.account = account;
+        this.renderOnExecutor = renderOnExecutor;
     }
 
     private ArrayList<RenderItem<Photo>> buildRenderItems(List<Photo> list) {
@@ -80,6 +99,28 @@
         return readyList;
     }
 
+    private FeedContent renderContent(ProtocolMessage result) {
+        if (result == null) {
+            return null;
+        }
+        // The filtered list is used twice: once as input to rendering and once as the raw
+        // items that FeedContent keeps for applyAttributes.
+        List<Photo> photoInfos = applyFilter(result.getItems(), filter);
+        ArrayList<RenderItem<Photo>> renderItems = buildRenderItems(photoInfos);
+        return new FeedContent(result.getAnchor(), renderItems, result.getNextAnchor(), result.attributes, photoInfos);
+    }
+
+    private static Resource<FeedContent> deliver(Resource<?> others, FeedContent data, LoadMoreRequest request) {
+        int count = data != null ? data.getElementCount() : 0;
+        if (request != null) {
+            request.onRendered(count);
+        }
+
+        // State and error info pass through from the repository's Resource unchanged; only the
+        // data is replaced.
+        return new Resource<>(others.state, data, others.errorInfo);
+    }
+
     /**
      * A null filter returns the list unchanged. Example: for [a, b, c, d] with b rejected, the
      * copy starts at i = 1 as [a], then c and d are added, giving [a, c, d].
@@ -113,6 +154,12 @@
 
     @Override
     public LiveData<Resource<FeedContent>> load(String firstKey, String secondKey, MediaItem anchor, LoadMoreRequest request, boolean flag) {
+        if (renderOnExecutor) {
+            ExecutorRenderedPages pages = new ExecutorRenderedPages(request);
+            pages.addSource(this.source.loadEntities(firstKey, secondKey, anchor, filter, request, flag), pages::onPage);
+            return pages;
+        }
+
         // The mapping runs for each value the repository's LiveData emits and turns a Resource of
         // raw data into a Resource of FeedContent.
         return Transformations.map(this.source.loadEntities(firstKey, secondKey, anchor, filter, request, flag), others -> {
@@ -122,27 +169,46 @@
                 request.onLoaded();
             }
 
-            // The data is cast to ProtocolMessage; when it is null, data stays null and onRendered
-            // receives 0.
-            ProtocolMessage result = (ProtocolMessage) others.data;
-            FeedContent data = null;
-            int count = 0;
-            if (result != null) {
-                List<Photo> entries = result.getItems();
-                // The filtered list is used twice: once as input to rendering and once as the raw
-                // items that FeedContent keeps for applyAttributes.
-                List<Photo> photoInfos = applyFilter(entries, filter);
-                ArrayList<RenderItem<Photo>> renderItems = FeedLoader.this.buildRenderItems(photoInfos);
-                data = new FeedContent(result.getAnchor(), renderItems, result.getNextAnchor(), result.attributes, photoInfos);
-                count = data.getElementCount();
-            }
+            // The data is cast to ProtocolMessage; when it is null, the content is null too and
+            // onRendered receives 0.
+            return deliver(others, renderContent((ProtocolMessage) others.data), request);
+        });
+    }
+
+    /**
+     * Renders each emitted page on the executor. Everything but renderContent runs on the main
+     * thread, so lastPage needs no synchronization.
+     */
+    private final class ExecutorRenderedPages extends MediatorLiveData<Resource<FeedContent>> {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final LoadMoreRequest request;
+        private int lastPage;
+
+        ExecutorRenderedPages(LoadMoreRequest request) {
+            this.request = request;
+        }
+
+        void onPage(Resource<?> others) {
+            int page = ++lastPage;
             if (request != null) {
-                request.onRendered(count);
-            }
-
-            // State and error info pass through from the repository's Resource unchanged; only the
-            // data is replaced.
-            return new Resource<>(others.state, data, others.errorInfo);
-        });
+                request.onLoaded();
+            }
+            // Without data there is nothing to render, so the state is published at once.
+            if (others.data == null) {
+                publish(page, others, null);
+                return;
+            }
+            executor.execute(() -> {
+                FeedContent data = renderContent((ProtocolMessage) others.data);
+                mainHandler.post(() -> publish(page, others, data));
+            });
+        }
+
+        private void publish(int page, Resource<?> others, FeedContent data) {
+            // The executor may finish pages out of order; only the newest one counts.
+            if (page == lastPage) {
+                setValue(deliver(others, data, request));
+            }
+        }
     }
 }
